The visible-time check that decides when an ad counts as viewed uses the wall clock. If the user or a network time sync moves the clock forward, an impression can be reported after a fraction of a second. If the clock moves back, a visible ad may not report for hours. Time the device spends asleep, or a long stretch when polls never ran, also counts as visible time. The count should only include time the tracker actually observed the view on screen, without gaps. It should report at the right moment regardless of clock changes.

Today `updateVisibility` stamps `visibleSince` with `System.currentTimeMillis()` on the first poll where `shown` is set. On each later poll it compares `System.currentTimeMillis() - visibleSince.get()` against `visibleDurationMs` and calls `reportVisible()` once the difference is large enough. The rule is meant to enforce continuous visibility: a poll with `shown` cleared resets the timer, and the scheduler probably resets it too when `getState` says the view is not viewable. The continuity is only as good as the clock and the poll cadence, and both have holes.

The first hole is the clock itself. `currentTimeMillis` is wall time, and the user can change it or the system can sync it at any moment. Take `visibleDurationMs` of 1000 and a poll delay of 100. The first visible poll stamps wall time T. If the clock then jumps forward by an hour before the next poll, that poll computes an elapsed time of about 3,600,100 ms, and the ad is reported after only 100 ms of real visibility. If the clock jumps back by an hour instead, the elapsed time is hugely negative and stays below 1000 for an hour of continuous visibility, so nothing is reported while the ad is plainly on screen.

The second hole is deep sleep. The scheduler posts its polls with `sendMessageDelayed`, and the platform's message queue times those against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. So the tracker is not polled during sleep, but the wall clock keeps running. The first poll after wake then sees the whole sleep as visible time and can report immediately, even though the screen was off.

The third hole is a long stretch without polls while `shown` stays true. This can happen when the main thread is blocked for a long time, or when the process is frozen in the background and no pause event (event 8) arrived to clear `shown`. The code treats the whole stretch as continuous visibility because it only looks at the first stamp and the current time. Nobody checked the view in between, so the count is not earned.

For the clock I switch to `SystemClock.uptimeMillis()` and read it through a small private helper, so there is only one clock read per poll. Uptime is monotonic, so wall-clock changes cannot touch it. It is also the clock the poll messages run on, so time the device spends asleep counts neither as delay nor as visibility. I considered `elapsedRealtime`, which is also monotonic, but it includes deep sleep and would bring the sleep problem back. I also considered keeping the wall clock and simply restarting when the elapsed time comes out negative. That would fix the backward jump but not the forward one or sleep. Because uptime never goes backwards, no negative-elapsed branch is needed. `android.os.SystemClock` belongs to the same platform the file already imports `View` from, so it needs only a new import.

For gaps I keep the uptime of the previous visible poll in a new `AtomicLong`, initialised to -1 in the constructor next to `visibleSince`. Each visible poll swaps in the current time with `getAndSet`. If a previous poll exists and the gap to it exceeds a limit, I set `visibleSince` to now and return without reporting, so the count starts again from this poll. That is the same outcome a first visible poll has. The limit is derived from `getDelayMs()`, which each subclass already supplies for the scheduler. I multiply it by a factor of 4, with the delay floored at 250 ms. The floor matters because a subclass returning 0 or a very small delay would otherwise make every poll look like a gap, and ordinary frame jank would keep restarting the count.

With a delay of 100 ms the limit becomes max(100, 250) × 4 = 1000 ms. Take visible polls at uptime 5000, 5100 and then 9000 after a long stall. Today, on the wall clock, the poll at 9000 sees about 4000 ms elapsed and reports. With the new lines, the gap from 5100 to 9000 is 3900, which exceeds 1000, so `visibleSince` becomes 9000 and nothing is reported. The polls at 9100 and onward count from there, and the report comes on the first poll at or after 10000. For an ordinary run with polls every 100 ms the gap never exceeds 1000. The behaviour is then the same as before, and the existing comment's example still holds: the first poll only stamps, and the report comes on the poll about 1000 ms later.

`resetVisibleTimer` now clears the previous-poll stamp as well as `visibleSince`. After event 8 or a not-viewable poll, the next visible poll is a clean first poll rather than a gap measured against stale state. Even if a subclass overrides `resetVisibleTimer` without calling super, the gap branch only stamps `visibleSince` with the current time, which is exactly what a first poll does, so a stale stamp cannot cause an early report.

Some things deliberately stay as they are. `reportVisible` is untouched, so event 9 still reports immediately and the `finished` compareAndSet still guarantees a single report. `getState`, `reset`, `startTracking` and `dispatchEvent` do not change. The early returns for a finished tracker and for `shown` being false run before any clock read, so a finished tracker never touches the new stamp and a hidden tracker only clears it through `resetVisibleTimer`. The constructor's ordering comment about `bindView` and registration stays true, because the new field is initialised beside the other atomics, after `bindView`.

There is some threading to consider. `updateVisibility` runs on the scheduler's thread, while `reset` can come from elsewhere. The new stamp is an `AtomicLong` like `visibleSince`, so the worst case of a race is one extra restart of the count, never an early report. Computing the limit calls the abstract `getDelayMs()`, but only from `updateVisibility`, well after construction, so there is no risk of calling into a half-built subclass.

Besides the new import, the new field and constants, the constructor line and the timer logic, the header comment at the top of the class describes `updateVisibility`. It needs a sentence about the uptime clock and the gap restart, so it does not become incomplete.

A test should pin down several things. A tracker polled at its normal delay still reports exactly once after `visibleDurationMs`. A long gap between two visible polls restarts the count rather than reporting on the late poll. A gap just under the limit does not restart it. After event 8 and a new event 4, the count starts over cleanly. Any test that drives time should probably advance the platform's uptime clock, for example through the test runner's shadow looper, rather than sleep on the wall clock. It also still has to be checked that the existing tests drive the scheduler that way.

@@ -3,12 +3,15 @@
  * registers the tracker. startTracking sets the shown flag and hands the tracker to
  * ViewabilityScheduler. On each poll, getState decides the action, and updateVisibility stamps
  * visibleSince on the first visible poll and reports once the elapsed time reaches
- * visibleDurationMs. The finished flag makes sure reporting happens once. dispatchEvent maps 4 to
+ * visibleDurationMs. Time is read from the uptime clock, so wall-clock changes and deep sleep do
+ * not count as visible time, and a gap between visible polls much longer than the poll delay
+ * restarts the count. The finished flag makes sure reporting happens once. dispatchEvent maps 4 to
  * start, 8 to reset and 9 to an immediate report, and sends every other event to the subclass's
  * onStateChanged.
  */
 package com.bytedance.sdk.openadsdk.viewability;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.core.model.AdPlayState;
@@ -48,6 +51,7 @@
         bindView(view);
         shown = new AtomicBoolean(false);
         visibleSince = new AtomicLong(-1);
+        lastVisiblePoll = new AtomicLong(-1);
         finished = new AtomicBoolean(false);
         // Registration happens before the subclass constructor body runs, for example before
         // NativeViewabilityTracker sets sizeState.
@@ -69,6 +73,20 @@
     }
 
     private final AtomicLong visibleSince;
+    /**
+     * Uptime of the previous poll that saw the view shown, or -1 when the count has not started.
+     */
+    private final AtomicLong lastVisiblePoll;
+    /**
+     * Polls are expected about every getDelayMs. A gap between two visible polls longer than this
+     * many delays means the tracker was not observing the view in between.
+     */
+    private static final int MAX_POLL_GAP_FACTOR = 4;
+    /**
+     * Lower bound on the delay used for the gap check, so a very small or zero delay does not make
+     * ordinary frame jank restart the count.
+     */
+    private static final int MIN_POLL_DELAY_MS = 250;
     private final AtomicBoolean finished;
     // 达到可见时长后上报，只上报一次
     protected void reportVisible(){
@@ -84,6 +102,7 @@
      */
     public void resetVisibleTimer(){
         visibleSince.set(-1);
+        lastVisiblePoll.set(-1);
     }
 
     /**
@@ -100,16 +119,39 @@
             return;
         }
 
+        long now = currentTimeMs();
+        long previousPoll = lastVisiblePoll.getAndSet(now);
+
+        // A gap between two visible polls far longer than the poll delay means nobody observed
+        // the view in between (for example a blocked main thread or a frozen process), so the
+        // count restarts from this poll instead of crediting the unobserved time.
+        if (previousPoll >= 0 && (now - previousPoll) > maxPollGapMs()) {
+            visibleSince.set(now);
+            return;
+        }
+
         // The first visible poll only records the time. For example, with 1000 ms and a 100 ms
         // delay, the report happens on the poll about 1000 ms later.
-        if (visibleSince.compareAndSet(-1, System.currentTimeMillis())) {
+        if (visibleSince.compareAndSet(-1, now)) {
             // 首次可见暂时不计算，需要等待一次
             return;
         }
 
-        if((System.currentTimeMillis() - visibleSince.get()) >= visibleDurationMs){
+        if((now - visibleSince.get()) >= visibleDurationMs){
             reportVisible();
         }
+    }
+
+    /**
+     * Uptime is monotonic and stops during deep sleep, like the clock the scheduler's delayed
+     * polls run on, so wall-clock changes and sleep never count as visible time.
+     */
+    private static long currentTimeMs() {
+        return SystemClock.uptimeMillis();
+    }
+
+    private long maxPollGapMs() {
+        return (long) Math.max(getDelayMs(), MIN_POLL_DELAY_MS) * MAX_POLL_GAP_FACTOR;
     }
 
     public void release() {
